The `run()` method of `DispatchRunnable2` is harder to read than its four small jobs warrant. In the splash case, the connectivity check is written inline under a variable whose name says network info although it holds the `ConnectivityManager`. The step to the next screen also appears in two separate branches, so a later change to the routing could easily miss one. The surface teardown spells out null checks at length, and every case goes through a meaningless alias of the target. Please simplify the method so that each case reads directly. Behaviour must stay exactly as it is for every kind.

The splash case, kind 1, does two jobs in one block. It first works out whether the device is online, and then decides between the update dialog and the next screen. The online check takes up most of the block, so the routing rule, which is the point of the case, only appears at the bottom, after a `bool` whose name says nothing about what it means.

The naming makes the check harder to follow than it needs to be. The local called `activeNetworkInfo` is really the `ConnectivityManager`, so the fallback for older versions reads `activeNetworkInfo.activeNetworkInfo`, where the first name is the manager and the second is the actual `NetworkInfo`. Someone skimming this can easily take the manager for the network state. I want the manager to be called `connectivityManager`, so that each line says which object it queries.

The routing itself repeats a branch. When `bool` is true and `AdsConstant.updateNow` is not "yes", the inner else calls `mainActivity.navigateNext()`, and when `bool` is false, the outer else makes the same call. The comment above the branches already states the rule as one condition: only an online device with the flag equal to "yes" sees the dialog, and everything else proceeds. The code should have that shape too, with one condition, one dialog call and one `navigateNext()` call.

I will move the connectivity check into a private function, `isOnline`, which takes the `SplashActivity`, and let the routing test `isOnline(mainActivity) && AdsConstant.updateNow == "yes"`. The order of the operands matters. Today `AdsConstant.updateNow` is read only once the device is known to be online, and because `&&` short-circuits, that remains true. The explanation of the Android 6 split moves with the check, while the comment about the dialog stays beside the condition it describes.

Inside `isOnline`, early returns remove the nested expression that produces a null capabilities value just so that a later test can reject it. On Android 6 and later, a null `activeNetwork` returns false at once. Otherwise the capabilities are fetched, and the result is true only if they are non-null and `hasCapability(12)` holds. Older versions still ask `NetworkInfo` for `isConnectedOrConnecting`, with null counting as offline. I keep the literal 12 and the "connectivity" service name as they are, because replacing them with constants is a separate question from the structure.

Take a device on Android 6 or later with no active network and `updateNow` equal to "yes". Today `activeNetwork` is null, so `networkCapabilities` is null, `bool` is false, and the outer else calls `navigateNext()`. With the new lines, `isOnline` returns false from the null check, the condition is false without the flag being read, and the single else calls `navigateNext()`. If the same device has a network whose capabilities include 12, `bool` is true today and the inner branch calls `AppDialogs.showUpdateAppDialog(mainActivity)`. Afterwards both operands are true and the same dialog call runs. With the flag at "no" on that online device, both versions reach `navigateNext()`.

The teardown in kind 0 has a smaller version of the same problem. It stores `surfaceTexture` in a local only to check it for null and release it, and then wraps `surface.release()` in another null check. Safe calls say the same in two lines. The order must not move: the listeners get a null output surface first, then the texture is released, then the surface, and only then are both fields set to null. I keep the local `surface`, because the listener step also depends on it. With a non-null texture and a null surface, the present code skips the listeners, releases the texture and does nothing to the surface, and the safe calls do the same.

The alias `m` adds nothing either. `target` is a private val, so each branch can cast it directly, including the ones that hand it to `TextInputLayout.OooO00o` and `WorkInitializer.OooO0O0`. Each cast still happens at the start of its own branch, so a target that does not match its kind still fails with a `ClassCastException` at the same point.

I considered giving every case its own private function, or replacing the integer kind with separate `Runnable` classes. The first would move the teardown without making it any clearer, since it is already a short straight sequence once the null checks shrink. The second would change how the class is constructed, and other code probably creates it with a target and a number. Extracting only the connectivity check gives most of the benefit and leaves the constructor alone.

Tests should pin down the routing table: offline with "yes", online with "yes" and online with another value, each leading to exactly one of the two calls. The offline case is worth covering both with a null network and with null capabilities, and the older path with a null `NetworkInfo`. For the teardown, a test should check the release order and the cases where only one of the texture and the surface is present. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -21,70 +21,57 @@
 ) : Runnable {
 
     override fun run() {
-        val m = target
         when (kind) {
 
             // Listeners drop the output surface before the texture and surface are released, and
             // both fields are nulled so later code cannot reuse released objects.
             0 -> {
-                val view = m as SphericalGLSurfaceView
+                val view = target as SphericalGLSurfaceView
                 val surface = view.surface
                 if (surface != null) {
                     for (listener in view.OooOOoo) {
                         listener.renderer.setOutputSurface(null as Surface?)
                     }
                 }
-                val surfaceTexture = view.surfaceTexture
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
+                view.surfaceTexture?.release()
+                surface?.release()
                 view.surfaceTexture = null
                 view.surface = null
             }
 
             1 -> {
-                val mainActivity = m as SplashActivity
-                val activeNetworkInfo =
-                    (mainActivity.getSystemService("connectivity") as ConnectivityManager)
-
-                // On Android 6 and later the active network's capabilities are checked; older
-                // versions fall back to NetworkInfo's connected-or-connecting state, and a null
-                // network or capabilities counts as offline.
-                val bool = if (AppFlags.isAndroid6OrLater()) {
-                    val activeNetwork = activeNetworkInfo.activeNetwork
-                    val networkCapabilities = if (activeNetwork != null) {
-                        activeNetworkInfo.getNetworkCapabilities(activeNetwork)
-                    } else {
-                        null
-                    }
-                    networkCapabilities != null && networkCapabilities.hasCapability(12)
-                } else {
-                    val networkInfo: NetworkInfo? = activeNetworkInfo.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnectedOrConnecting
-                }
+                val mainActivity = target as SplashActivity
                 // Only an online device with the update flag equal to "yes" sees the update
                 // dialog; offline or any other flag proceeds to the next screen.
-                if (bool) {
-                    if (AdsConstant.updateNow == "yes") {
-                        AppDialogs.showUpdateAppDialog(mainActivity)
-                    } else {
-                        mainActivity.navigateNext()
-                    }
+                if (isOnline(mainActivity) && AdsConstant.updateNow == "yes") {
+                    AppDialogs.showUpdateAppDialog(mainActivity)
                 } else {
                     mainActivity.navigateNext()
                 }
             }
 
             2 -> {
-                TextInputLayout.OooO00o(m as TextInputLayout)
+                TextInputLayout.OooO00o(target as TextInputLayout)
             }
 
             else -> {
-                WorkInitializer.OooO0O0(m as WorkInitializer)
+                WorkInitializer.OooO0O0(target as WorkInitializer)
             }
         }
     }
+
+    // On Android 6 and later the active network's capabilities are checked; older versions fall
+    // back to NetworkInfo's connected-or-connecting state, and a null network or capabilities
+    // counts as offline.
+    private fun isOnline(activity: SplashActivity): Boolean {
+        val connectivityManager =
+            activity.getSystemService("connectivity") as ConnectivityManager
+        if (AppFlags.isAndroid6OrLater()) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            return networkCapabilities != null && networkCapabilities.hasCapability(12)
+        }
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
 }
